The payment label from the money picker is only right when every amount is a whole number. It always tacks ".00" onto whatever string the row holds, so an entry such as "9.9" produces "支付9.9.00元" and "12.50" produces "支付12.50.00元". The label is shown right before the user pays, so a malformed amount there is confusing. The label should show the chosen amount with exactly two decimal places. Whole-number lists must keep giving the same text as today, and an amount with more than two decimals should not be silently rounded.

The adapter keeps its selection in a map from the row index as a string to a Boolean. getMoney walks the indexes in order and builds its label from the first selected one. Whichever row is selected first goes through the same string concatenation: "支付", the raw list entry, then ".00元". That concatenation assumes each entry is an integer written without a fractional part. The getMoney javadoc describes the label as the raw entry with ".00" appended, and that assumption is the bug.

One case is probably fine today. The account screen sets the pay button text straight from getMoney, and for integer lists such as ["10","50"] with index 1 selected it gives 支付50.00元. As soon as the list holds a decimal amount, the suffix is simply wrong. With "9.9" selected the label reads 支付9.9.00元. With "0.5" it reads 支付0.5.00元. With "12.50" it reads 支付12.50.00元. Nothing in the adapter stops a list from holding such values, because the entries are plain strings.

The cause sits entirely in how the amount is turned into text, so the fix belongs in one small formatting step that getMoney calls. getView is the wrong place. It shows the raw entry plus 元, and callers read the raw entry through getDs as the amount they send on. I leave both alone, so dsMoney in the fragments and the gift manager keeps receiving exactly the string it gets now.

For the formatting I parse the trimmed entry with BigDecimal instead of double. A double would turn "0.1"-style amounts into binary approximations, and String.format on a double rounds. BigDecimal keeps the decimal digits as written. If the parsed scale is two or less, setScale(2) only adds zeros and can never throw. So "9.9" becomes 9.90, "12.50" stays 12.50, and "50" becomes 50.00, which matches today's output for whole numbers. If the scale is above two, I first strip trailing zeros, so "9.990" becomes 9.99 and "100.000" becomes 1E+2. Both are then brought back to two places, and toPlainString gives 100.00 rather than exponent notation.

A value that still has more than two decimals after stripping, such as "9.999", is shown as it stands. Rounding it to 10.00 would change the amount the user thinks they are paying, without saying so. Neither HALF_UP nor any other rounding mode is something the code gives me grounds to choose. Showing 9.999 is honest, and it is still far better than the current 9.999.00.

Entries that are not numbers at all make the BigDecimal constructor throw NumberFormatException. In that case I fall back to exactly what the code does now, the raw entry followed by ".00". A label like that keeps its present text rather than crashing the pay button. The zero fallback when nothing is selected, 支付0.00元, is a literal and stays untouched. The loop, the selection test and the order in which indexes are scanned also stay as they are, so the label is still built from the first selected index. The new code needs only java.math.BigDecimal, which is standard library, so the import block gains that one line. The getMoney javadoc says ".00 is appended", so I rewrite it, and the header comment, to describe the two-decimal formatting and the fallback.

A test should pin down several cases. Integer entries ("10", "50" with index 1 selected) must still give 支付50.00元. The entry "9.9" must give 支付9.90元, and "12.50" must give 支付12.50元. The entry "100.000" must give 支付100.00元, not an exponent form. The entry "9.999" must give 支付9.999元. A non-numeric entry must keep the old raw-plus-.00 text. With no row selected after clearState, the label must still be 支付0.00元. It is also worth checking that getDs still returns the untouched entry, for example "9.9", so that callers passing it on see no difference.

@@ -2,7 +2,8 @@
  * Lists amount strings as text rows with single selection, the first row selected from the start.
  * The states map, keyed by the row index as a string, drives getView: the selected row gets the
  * selected state and white text, the others black. changMoney and clearState rewrite the map and
- * redraw, and getMoney builds the payment label from the first selected index.
+ * redraw, and getMoney builds the payment label from the first selected index, showing the amount
+ * with two decimal places.
  */
 package com.garnorio.xiuxianba.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.garnorio.xiuxianba.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,13 +94,14 @@
 
 
     /**
-     * Scans indexes in order and appends ".00" to the raw entry. With ["10","50"] and index 1
-     * selected, the result is 支付50.00元. With none selected it falls back to 支付0.00元.
+     * Scans indexes in order and shows the raw entry with two decimal places. With ["10","50"]
+     * and index 1 selected, the result is 支付50.00元; with ["9.9"] and index 0 it is 支付9.90元.
+     * With none selected it falls back to 支付0.00元.
      */
     public String getMoney() {
         for(int i=0;i< list.size();i++){
             if(states.get(""+i)!=null&&states.get(String.valueOf(i))){
-                return "支付"+list.get(i)+".00元";
+                return "支付"+formatAmount(list.get(i))+"元";
             }
         }
         return "支付0.00元";
@@ -119,6 +122,26 @@
     }
 
     /**
+     * Pads the amount to two decimal places without rounding: "9.9" gives "9.90" and "50" gives
+     * "50.00". An amount that needs more than two places is shown as it is, and an entry that is
+     * not a number keeps the old form of the raw entry followed by ".00".
+     */
+    private String formatAmount(String raw){
+        try{
+            BigDecimal amount = new BigDecimal(raw.trim());
+            if(amount.scale() > 2){
+                amount = amount.stripTrailingZeros();
+            }
+            if(amount.scale() <= 2){
+                return amount.setScale(2).toPlainString();
+            }
+            return amount.toPlainString();
+        }catch (NumberFormatException e){
+            return raw+".00";
+        }
+    }
+
+    /**
      * Keys stay in the map with the value false, so getMoney then returns the zero label.
      */
     public void clearState(){
